The XmlValue prism only recognises the Jakarta annotation. Projects still compiling against the older javax.xml.bind API carry the same marker under its legacy package. For them every lookup reports the annotation as absent, so a processor built on this prism silently skips those members. Callers should be able to opt in to accepting the legacy annotation and then tell which of the two they got. The current behaviour must not change for anyone who does not ask for it. Where an element carries both annotations, the Jakarta one should take precedence.

Two checks decide whether a mirror belongs to this prism today. The private getMirror walks an element's annotation mirrors and compares PRISM_TYPE against the qualified name of each annotation's TypeElement. getInstance and getOptional compare PRISM_TYPE against the annotation type's toString. Both pin the name to "jakarta.xml.bind.annotation.XmlValue". An element annotated with javax.xml.bind.annotation.XmlValue therefore yields null from getMirror. That makes getInstanceOn return null, isPresent return false and getOptionalOn return empty. The annotation is the same marker in both namespaces, so this is a gap rather than a deliberate rejection.

I do not want to widen the match unconditionally. The program's tests already expect isPresent to be false for a member called "other" while a Jakarta-annotated "text" member yields a valid prism. I cannot be certain what "other" carries, and existing callers may rely on strict Jakarta matching. The legacy form therefore becomes opt-in. Each public lookup gains an overload taking a boolean acceptLegacy. The existing signatures delegate with false or keep their current bodies, so their results stay exactly as they are now.

The second need is telling the two apart once a prism exists. The prism keeps the mirror, and a caller could inspect it. A public final boolean isLegacy, set in the constructor, is simpler, and it sits next to isValid, which is already exposed the same way. The constructor computes it by comparing the annotation type's toString with a new public constant LEGACY_PRISM_TYPE. That is the same string form getInstance uses for its check, so the two cannot disagree. isValid keeps being copied from valid, which nothing lowers. The comment saying it holds true stays accurate.

The name checks are consolidated into one private helper, matches, which takes a CharSequence. PRISM_TYPE.contentEquals accepts both the String from toString in getInstance and the Name from getQualifiedName in getMirror. One helper could then serve both places. I still write getMirror's loop explicitly, because it has a precedence rule that a plain yes-or-no match cannot express.

That rule concerns an element carrying both annotations. The existing javadoc promises "the first matching mirror". If the legacy annotation simply counted as matching, declaration order would decide which one came back. I would rather the Jakarta annotation always win. So the two-argument getMirror returns a Jakarta mirror as soon as it sees one. It remembers only the first legacy mirror it meets and returns that only after the loop finds no Jakarta one. With acceptLegacy false the legacy branch never fires: the method returns the first Jakarta mirror or null, exactly as today. The one-argument getMirror simply delegates with false. Its javadoc is reworded to describe both cases.

In the block of lookups, getInstanceOn(Element) now delegates to getInstanceOn(element, false). That body is the old one with the flag passed through to getMirror and getInstance. isPresent and isInstance each get a matching overload that compares the two-argument result against null. getOptionalOn(Element) stays untouched: it still calls the one-argument getMirror and then getOptional. Its comment about getOptional repeating the type check therefore remains true. The new getOptionalOn(Element, boolean) mirrors it with the flag threaded through.

getInstance(mirror) and getOptional(mirror) become one-line delegations with false. The two-argument versions keep the original shape: a null guard and the type check, now through matches, then construction or an empty result. For false, matches reduces to PRISM_TYPE.contentEquals(name). On a String that gives the same answer as the PRISM_TYPE.equals call it replaces, so nothing shifts for existing callers.

A worked example helps. Take a member annotated only with @javax.xml.bind.annotation.XmlValue. Today getInstanceOn(member) is null and isPresent(member) is false. Afterwards those two calls still give null and false. getInstanceOn(member, true) returns a prism with isLegacy true and isValid true, and isPresent(member, true) is true. For a mirror of the legacy annotation passed directly, getInstance(mirror) stays null, while getInstance(mirror, true) builds a prism.

A second example is a member carrying the Jakarta annotation. getInstanceOn(member) gives a prism with isValid true and isLegacy false, just as the test expects of "text" today. getInstanceOn(member, true) gives the same result. If the legacy annotation is declared before the Jakarta one on the same member, the flagged lookup still returns the Jakarta mirror, with isLegacy false.

The constructor itself is otherwise unchanged. It still collects memberValues and defaults from the mirror and from the annotation type's methods. Both annotation types probably declare no members, so those maps stay empty either way. It adds only the isLegacy assignment next to the existing field assignments. Because the new field is final, it must be set on every path through the constructor. There is only one path, so a single assignment suffices.

The file header describes how getMirror and getInstance select mirrors and what the prism carries. I extend it to say that the prism also records whether the mirror is the legacy form, and that lookups accept it only when asked. The existing sentences stay true as written.

Tests should pin down several behaviours. A javax-annotated member is absent through every one-argument lookup and present through every flagged lookup, with isLegacy true. A Jakarta-annotated member gives isLegacy false under both. A member with both annotations resolves to the Jakarta mirror whatever the declaration order. An unannotated member stays absent under both forms. The existing assertions on "text" and "other" must keep passing unchanged, since they only use the one-argument methods.

@@ -3,7 +3,8 @@
  * processing. A caller either passes an element, whose mirrors getMirror scans by qualified name,
  * or passes a mirror that getInstance or getOptional checks by type string before constructing.
  * The constructor stores explicit member values and the annotation type's defaults but reads no
- * members, so the prism carries the mirror and the isValid flag.
+ * members, so the prism carries the mirror, the isValid flag and whether the mirror is the legacy
+ * javax.xml.bind form, which every lookup accepts only when its caller passes acceptLegacy as true.
  */
 package io.github.selnovo.aru.prism.prison;
 
@@ -25,11 +26,19 @@
  */
 public final class XmlValuePrism {
     public static final String PRISM_TYPE = "jakarta.xml.bind.annotation.XmlValue";
+    /**
+     * Qualified name of the pre-Jakarta annotation, matched only when a caller asks for it.
+     */
+    public static final String LEGACY_PRISM_TYPE = "javax.xml.bind.annotation.XmlValue";
     public final Values values;
     /**
      * Copied from valid; no member read in this class lowers it, so it holds true.
      */
     public final boolean isValid;
+    /**
+     * True when the mirror is the javax.xml.bind annotation rather than the Jakarta one.
+     */
+    public final boolean isLegacy;
     public final AnnotationMirror mirror;
 
     /**
@@ -39,18 +48,37 @@
         return getInstance(mirror) != null;
     }
 
+    /**
+     * Like isInstance, but also accepts the legacy javax.xml.bind annotation when acceptLegacy is
+     * true.
+     */
+    public static boolean isInstance(AnnotationMirror mirror, boolean acceptLegacy) {
+        return getInstance(mirror, acceptLegacy) != null;
+    }
+
     public static boolean isPresent(Element element) {
         return getInstanceOn(element) != null;
     }
 
+    public static boolean isPresent(Element element, boolean acceptLegacy) {
+        return getInstanceOn(element, acceptLegacy) != null;
+    }
+
     public static XmlValuePrism getInstanceOn(Element element) {
-        AnnotationMirror mirror = getMirror(element);
+        return getInstanceOn(element, false);
+    }
+
+    /**
+     * With acceptLegacy, a Jakarta annotation on the element still wins over a legacy one.
+     */
+    public static XmlValuePrism getInstanceOn(Element element, boolean acceptLegacy) {
+        AnnotationMirror mirror = getMirror(element, acceptLegacy);
 
         if (mirror == null) {
             return null;
         }
 
-        return getInstance(mirror);
+        return getInstance(mirror, acceptLegacy);
     }
 
     /**
@@ -67,8 +95,22 @@
         return getOptional(mirror);
     }
 
+    public static Optional<XmlValuePrism> getOptionalOn(Element element, boolean acceptLegacy) {
+        AnnotationMirror mirror = getMirror(element, acceptLegacy);
+
+        if (mirror == null) {
+            return Optional.empty();
+        }
+
+        return getOptional(mirror, acceptLegacy);
+    }
+
     public static XmlValuePrism getInstance(AnnotationMirror mirror) {
-        if(mirror != null && PRISM_TYPE.equals(mirror.getAnnotationType().toString())) {
+        return getInstance(mirror, false);
+    }
+
+    public static XmlValuePrism getInstance(AnnotationMirror mirror, boolean acceptLegacy) {
+        if(mirror != null && matches(mirror.getAnnotationType().toString(), acceptLegacy)) {
             return new XmlValuePrism(mirror);
         } else {
             return null;
@@ -76,11 +118,19 @@
     }
 
     public static Optional<XmlValuePrism> getOptional(AnnotationMirror mirror) {
-        if(mirror != null && PRISM_TYPE.equals(mirror.getAnnotationType().toString())) {
+        return getOptional(mirror, false);
+    }
+
+    public static Optional<XmlValuePrism> getOptional(AnnotationMirror mirror, boolean acceptLegacy) {
+        if(mirror != null && matches(mirror.getAnnotationType().toString(), acceptLegacy)) {
             return Optional.of(new XmlValuePrism(mirror));
         } else {
             return Optional.empty();
         }
+    }
+
+    private static boolean matches(CharSequence name, boolean acceptLegacy) {
+        return PRISM_TYPE.contentEquals(name) || (acceptLegacy && LEGACY_PRISM_TYPE.contentEquals(name));
     }
 
     private XmlValuePrism(AnnotationMirror mirror) {
@@ -99,6 +149,7 @@
         values = new Values(memberValues);
         this.mirror = mirror;
         this.isValid = valid;
+        this.isLegacy = LEGACY_PRISM_TYPE.equals(mirror.getAnnotationType().toString());
     }
 
     @SuppressWarnings("unused")
@@ -115,15 +166,28 @@
     private boolean valid = true;
 
     /**
-     * Returns the first matching mirror, or null when none of the element's annotations matches.
+     * Returns the first Jakarta mirror, or null when none of the element's annotations matches.
      */
     private static AnnotationMirror getMirror(Element element) {
+        return getMirror(element, false);
+    }
+
+    /**
+     * Returns the first Jakarta mirror; failing that, and only with acceptLegacy, the first legacy
+     * mirror; otherwise null.
+     */
+    private static AnnotationMirror getMirror(Element element, boolean acceptLegacy) {
+        AnnotationMirror legacy = null;
         for (AnnotationMirror m : element.getAnnotationMirrors()) {
-            if (PRISM_TYPE.contentEquals(((TypeElement)m.getAnnotationType().asElement()).getQualifiedName())) {
+            CharSequence name = ((TypeElement)m.getAnnotationType().asElement()).getQualifiedName();
+            if (PRISM_TYPE.contentEquals(name)) {
                 return m;
             }
+            if (acceptLegacy && legacy == null && LEGACY_PRISM_TYPE.contentEquals(name)) {
+                legacy = m;
+            }
         }
-        return null;
+        return legacy;
     }
 
 }
